FriendChat.befriend assumes the one-to-one chat with the new friend exists as soon as the local addFriend call returns. If the group is created a little later, or never, the helper dies with a bare NullPointerException. Opening a chat the app does not know only shows up later, as a test that waits for views until it times out. Both should wait where that helps and fail clearly.

Right now `befriend` does three things in order. It asks the other device to add the app's uid over rpc. It runs `NemoManagers.friendManager.addFriend(friend.uid)` through `Background.call`. Then it immediately returns `findOneToOneByAccountId(friend.uid).getTopic()`. Nothing between the local add and that lookup makes sure the one-to-one group has actually been stored. If the group is created as a side effect of the friend event, which is probably not strictly inside `addFriend`, the lookup can return null. The `.getTopic()` call then throws a NullPointerException from inside the helper. That error says nothing about which friend or what went missing, so every caller (`with`, and the tests that befriend bob, carol or another device) gets the same opaque failure.

My fix has two steps. First, `befriend` waits with `Background.until` for the lookup to become non-null, using the same lambda-returning-boolean form the tests already use with it. Second, it checks the result once more and throws an AssertionError naming the friend's uid if there is still no group. I keep the explicit check even though `until` probably gives up on its own. Whatever `until` does on timeout, the helper then either returns a real topic or fails with a message about the missing one-to-one chat. I could instead make the group myself through the chat group manager, but that would hide a real failure to set the chat up, which is exactly what these tests should catch.

Take a friend whose uid is u and whose group appears just after `addFriend` returns. Today the lookup returns null and the test fails with a NullPointerException at the return line. With the change, `until` polls until the group exists and the topic comes back as before. If the group never appears, the test fails with "no one-to-one chat with u after befriending". Callers that already got a topic today get the same topic. The only cost is two more lookups, the first poll of `until` and the explicit check.

`open(topic)` has a related gap. `ChattingActivity` given a topic the app has no group for probably finishes itself during setup. `open` still hands back that finishing activity. Callers then run `Background.until(() -> FriendChat.find(chat, ...) != null)` or read `messagesListView` from a dead screen, and the real cause turns into a timeout. After `setup()` and the looper idle, I check `chat.isFinishing()` and throw an AssertionError that names the topic. A chat that opens normally is not finishing, so every current caller gets the same activity back.

A test should cover two cases. Befriending a device must still yield a topic that `open` accepts and that the activity shows. Opening a made-up topic must fail at `open` with the topic in the message, not hang in a later wait.

@@ -45,6 +45,11 @@
       NemoManagers.friendManager.addFriend(friend.uid);
       return null;
     });
+    // The one-to-one group may be stored only after the friend event is handled, so wait for it.
+    Background.until(() -> NemoManagers.chatGroupManager.findOneToOneByAccountId(friend.uid) != null);
+    if (NemoManagers.chatGroupManager.findOneToOneByAccountId(friend.uid) == null) {
+      throw new AssertionError("no one-to-one chat with " + friend.uid + " after befriending");
+    }
     return NemoManagers.chatGroupManager.findOneToOneByAccountId(friend.uid).getTopic();
   }
 
@@ -73,6 +78,10 @@
     ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class,
         new ChattingActivity.CreateIntent(RuntimeEnvironment.getApplication(), topic)).setup().get();
     Background.idleMainLooper();
+    if (chat.isFinishing()) {
+      // The screen closes itself on a topic it cannot show; fail here rather than in a later wait.
+      throw new AssertionError("chat " + topic + " closed as it opened");
+    }
     return chat;
   }
 }
